In edit and create modes, the reason row ignores every newly submitted list: a changed main reason never reaches its chips, and reasons that arrive after the first list never appear. The sub-reason, tag and auto-selection rows have the opposite problem, because one changed selection discards and rebuilds every chip in the row.

We want all four rows to show the selection in the submitted list. When only the selection differs, the chips already on screen should stay and be updated where they are, in view mode too. Any other difference should still rebuild the row.

The reason row is cut off from the data by the diff callback. For `WRONG_SELECT_GROUP`, `areContentsTheSame` compares the two items only when `cardViewMode` is `VIEW`. In every other mode it answers true, so RecyclerView is told that nothing changed and the row is not bound again. The chips then show whatever the last bind or the last tap left there, even if the host has submitted something else.

Take an edit screen with reasons 1, 2 and 3, where the old item has main reason 1 and the new item has main reason 2. Under the present lines the two items have the same type, the mode is not `VIEW`, and the result is true. Chip 1 stays checked and chip 2 stays unchecked. A worse case is a first list whose `reviewReason` is null, followed by a list that carries the three reasons. The group is empty after the first bind, and the second list is also reported as unchanged, so the reasons do not appear until something else forces a bind.

The special case probably exists because the only available bind is a destructive one. The bind code clears a chip group and creates new `Chip` objects, so an honest answer from the diff would replace the chip that the user has just tapped. The sub-reason, tag and auto-selection rows pay that price today: plain equality decides for them, and a new `selectSubReviewReason` or a new entry in `selectedTags` rebuilds the whole row. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders.

Simply removing the special case would make the reason row correct, but it would then rebuild on every tap as the other rows do. Keeping the special case and asking the host to call `notifyItemChanged` would leave the adapter giving a false answer and put the burden on each screen. The create activity, the edit fragment and the view fragment all construct this adapter, so the fix belongs here and their constructor calls stay as they are.

The mechanism that fits is a change payload. `areContentsTheSame` becomes plain equality for every type, and `getChangePayload` returns `SelectionPayload` when the selection is the only relevant difference. `differsInSelectionOnly` makes that decision from the fields that determine which chips a row has: `reviewReason.content`, `subReason`, `tags` and `section`. For the memo row it also requires an equal `userMemo`, because the memo text is written by the full bind. A row of any other type gets a null payload and is bound in full, as it is now.

The three-argument `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is `SelectionPayload`. An empty list means that RecyclerView wants a full bind, for example because the holder is new. If a full change and a selection change are pending together, RecyclerView also delivers an empty list, so the cheaper update cannot hide the larger one. A foreign payload is treated as a full bind too, which is the safe reading of something the adapter does not know.

With the first example, the items now differ, the `content` lists are equal, and `updateReasonSelection` runs on the existing group. It sets chip 1 to unchecked, chip 2 to checked and chip 3 to unchecked. With the second example, null is compared with a list of three reasons, the payload is null, and the full bind creates the three chips. Both results follow the submitted list.

I match chips to data by index. A full bind clears the group and adds one chip per entry in list order, and the selection payload is sent only when the old and new entries are equal, so child 0 belongs to entry 0 and so on. The click listeners stay correct for the same reason, since the ids they captured are still the right ones. The `as? Chip` cast turns a missing child into a skipped step instead of a crash. A host that mutates one shared list in place would defeat this comparison, so it is worth checking that the hosts build new lists.

View mode needs its own branch for the reason row, because there the group holds a single chip that sums up the selection. If the main reason is "A" and the sub-reason "B" is added, the present code recreates that chip to change its text from "A" to "A·B". The new code writes the same text into child 0. Tags in view mode are only marked as selected and do not depend on `selectedTags`, so `updateTagSelection` returns early for that mode.

The full bind should not keep a second copy of these rules. It creates the chips, adds them to the group, and then calls the same update function that the payload path uses, so both paths show the same state by construction. This moves the `isChecked` assignments to after `addView`, which means a `ChipGroup` sees them as ordinary checked changes. That suits a single-selection group, but I still have to check that the layout does not make `memoChipGroup` single-selection, because several tags may be checked there.

The auto-selection row has two details to preserve. When `section` is null, the full bind does nothing, so `updateAutoSelection` also returns at once and does not touch chips left from an earlier section. The opt-out chip exists only in edit mode, so in the other modes child 1 is null and the second assignment has no effect. In edit mode, a change of `useClassifiedSection` from true to false unchecks the section chip and checks the opt-out chip without replacing either.

Taps remain safe. Setting `isChecked` from code does not invoke a click listener, so applying a submitted selection cannot call back into `ItemClickListener` and start a loop. If the host submits an item equal to the previous one after a tap, the row is still not bound and the tapped state stays on screen. That also means a host cannot undo a tap by submitting the same old selection again. This limit already applies to every row that is compared by equality, and I leave it alone.

The new comparison for the reason row depends on `CardViewItem` having value equality. View mode and all the other row types already depend on it, so this is no new requirement. If some nested model compared by identity, the consequence would be a full bind where an in-place update was possible, which is slower but still shows the right chips.

Tests should cover both sides of the decision. In edit mode, moving the main reason from 1 to 2 should leave the same three `Chip` instances in the group with only the second one checked, and going from a null `reviewReason` to three reasons should create three chips. A changed `selectedTags` should keep the tag chips, while a changed `userMemo` should go through the full bind and update the text. In view mode, the summary chip should be the same instance with the new text. A payload the adapter does not know should produce a full bind.

@@ -4,8 +4,10 @@
  * which matches rows by type alone. getItemViewType turns an item's type into its enum ordinal,
  * and onCreateViewHolder inflates the layout and holder for that ordinal. onBindViewHolder casts
  * item.data to that row's model and fills the views, rebuilding chip groups from scratch on every
- * bind. User actions wired here go out through the one ItemClickListener, and the holder's mode
- * decides, for several rows, whether chips are editable and which clicks are wired.
+ * full bind. When only the selection of a chip row has changed, the diff sends a payload, and the
+ * chips already in the row are updated in place instead. User actions wired here go out through the
+ * one ItemClickListener, and the holder's mode decides, for several rows, whether chips are
+ * editable and which clicks are wired.
  */
 package com.tortario.reviewnote.ui.adapter
 
@@ -51,6 +53,36 @@
 import com.tortario.reviewnote.ui.viewholder.WrongSelectSubGroupViewHolder
 
 /**
+ * Change payload for a chip row that keeps its chips and differs only in what is selected.
+ */
+private object SelectionPayload
+
+/**
+ * Compares the fields that decide which chips and texts a full bind creates, leaving out the
+ * selection. Rows without a selection always return false, so they are bound in full.
+ */
+private fun differsInSelectionOnly(oldItem: CardViewItem, newItem: CardViewItem): Boolean {
+    val oldData = oldItem.data
+    val newData = newItem.data
+    return when {
+        oldData is WrongViewItem && newData is WrongViewItem -> {
+            oldData.reviewReason?.content == newData.reviewReason?.content
+        }
+        oldData is WrongSubViewItem && newData is WrongSubViewItem -> {
+            oldData.subReason == newData.subReason
+        }
+        oldData is MemoViewItem && newData is MemoViewItem -> {
+            // The memo text is written by the full bind only, so it has to be equal as well.
+            oldData.tags == newData.tags && oldData.userMemo == newData.userMemo
+        }
+        oldData is AutoSelectViewItem && newData is AutoSelectViewItem -> {
+            oldData.section == newData.section
+        }
+        else -> false
+    }
+}
+
+/**
  * cardViewMode is a var. onCreateViewHolder passes its current value to the holders that take a
  * mode, but the bind code branches on holder.mode rather than on this property.
  */
@@ -70,27 +102,22 @@
             }
 
             /**
-             * Plain equality decides rebinding for every type except the reason group outside VIEW
-             * mode. That row is reported unchanged, so submitting a new list alone does not rebind
-             * it, and its chips keep whatever checked state they show on screen.
+             * Plain equality decides rebinding for every type and in every mode. For a row that
+             * did change, getChangePayload decides how much of it is bound again.
              */
             override fun areContentsTheSame(oldItem: CardViewItem, newItem: CardViewItem): Boolean {
-                return when (oldItem.type) {
-                    CardViewItemType.WRONG_SELECT_GROUP -> {
-                        if (newItem.type == CardViewItemType.WRONG_SELECT_GROUP) {
-                            // Outside view mode the reason group is always treated as unchanged
-                            if (cardViewMode == CardViewMode.VIEW) {
-                                oldItem == newItem
-                            } else {
-                                true
-                            }
-                        } else {
-                            oldItem == newItem
-                        }
-                    }
-                    else -> {
-                        oldItem == newItem
-                    }
+                return oldItem == newItem
+            }
+
+            /**
+             * A row that differs only in its selection gets SelectionPayload and keeps its chips.
+             * Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: CardViewItem, newItem: CardViewItem): Any? {
+                return if (differsInSelectionOnly(oldItem, newItem)) {
+                    SelectionPayload
+                } else {
+                    null
                 }
             }
         }
@@ -252,6 +279,102 @@
         } else {
             throw IllegalStateException("not support viewholder")
         }
+    }
+
+    // Updates only the selection when every payload is SelectionPayload. RecyclerView passes an
+    // empty list when a full bind is due, and an unknown payload leads to a full bind as well.
+    override fun onBindViewHolder(
+            holder: ReviewNoteCardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is WrongSelectGroupViewHolder -> {
+                updateReasonSelection(holder, item.data as WrongViewItem)
+            }
+            is WrongSelectSubGroupViewHolder -> {
+                updateSubReasonSelection(holder, item.data as WrongSubViewItem)
+            }
+            is MemoViewHolder -> {
+                updateTagSelection(holder, item.data as MemoViewItem)
+            }
+            is AutoSelectViewHolder -> {
+                updateAutoSelection(holder, item.data as AutoSelectViewItem)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The update functions below are shared by the full bind, which calls them once the chips are
+    // in their group, and by the payload bind. Each finds a chip by the index of its entry, because
+    // the full bind adds one chip per entry in list order.
+    private fun updateReasonSelection(
+            holder: WrongSelectGroupViewHolder,
+            wrongViewItem: WrongViewItem
+    ) {
+        val group = holder.binding.wrongSelectGroup
+        when (holder.mode) {
+            // Only the reason whose id equals the selected main reason is checked. For example,
+            // reasons 1, 2 and 3 with main reason 2 give one checked chip, and no selection leaves
+            // all three unchecked.
+            CardViewMode.EDIT, CardViewMode.CREATE -> {
+                val selectedId = wrongViewItem.selectedReason?.mainReviewReason?.id
+                wrongViewItem.reviewReason?.content?.forEachIndexed { index, reason ->
+                    (group.getChildAt(index) as? Chip)?.isChecked = selectedId == reason.id
+                }
+            }
+            // The sub-reason gets a middle-dot prefix only when present. Main "A" with sub "B"
+            // gives "A·B", main "A" alone gives "A", and no selection gives an empty text.
+            CardViewMode.VIEW -> {
+                val mainReviewReason =
+                        wrongViewItem.selectedReason?.mainReviewReason?.title.orEmpty()
+                val subReviewReason =
+                        wrongViewItem.selectedReason?.subReviewReason?.title?.let { "·$it" }
+                                ?: ""
+                (group.getChildAt(0) as? Chip)?.text = mainReviewReason + subReviewReason
+            }
+        }
+    }
+
+    // Checks the chip whose id equals the selected sub-reason's id; with no selection, none is
+    // checked.
+    private fun updateSubReasonSelection(
+            holder: WrongSelectSubGroupViewHolder,
+            wrongViewItem: WrongSubViewItem
+    ) {
+        val group = holder.binding.wrongSelectSubGroup
+        val selectedId = wrongViewItem.selectSubReviewReason?.id
+        wrongViewItem.subReason?.forEachIndexed { index, reason ->
+            (group.getChildAt(index) as? Chip)?.isChecked = selectedId == reason.id
+        }
+    }
+
+    // Checks each tag whose id appears in selectedTags. View mode does not show which tags are
+    // chosen, so there is nothing to update there.
+    private fun updateTagSelection(holder: MemoViewHolder, memoViewItem: MemoViewItem) {
+        if (holder.mode == CardViewMode.VIEW) return
+        val group = holder.binding.memoChipGroup
+        memoViewItem.tags?.forEachIndexed { index, tag ->
+            (group.getChildAt(index) as? Chip)?.isChecked =
+                    memoViewItem.selectedTags?.any { it.id == tag.id } ?: false
+        }
+    }
+
+    // The section chip comes first. The opt-out chip exists only in edit mode; in the other modes
+    // the second lookup finds no chip. A null section leaves the row untouched, as in a full bind.
+    private fun updateAutoSelection(
+            holder: AutoSelectViewHolder,
+            sectionViewItem: AutoSelectViewItem
+    ) {
+        if (sectionViewItem.section == null) return
+        val group = holder.binding.selectChipGroup
+        (group.getChildAt(0) as? Chip)?.isChecked = sectionViewItem.useClassifiedSection
+        (group.getChildAt(1) as? Chip)?.isChecked = sectionViewItem.useClassifiedSection.not()
     }
 
     // Dispatch is by holder class, and each branch casts item.data to that row's model, so data of
@@ -295,11 +418,7 @@
                                         )
                                     }
                                     isCheckable = true
-                                    // Only the reason whose id equals the selected main reason
-                                    // starts checked. For example, reasons 1, 2 and 3 with main
-                                    // reason 2 give one checked chip, and no selection leaves all
-                                    // three unchecked.
-                                    isChecked = wrongViewItem.selectedReason?.mainReviewReason?.id == it.id
+                                    // updateReasonSelection sets the checked state below.
                                     isCheckedIconVisible = false
                                     isCloseIconVisible = false
                                 }
@@ -312,16 +431,7 @@
                     CardViewMode.VIEW -> {
                         holder.binding.wrongSelectGroup.also { group ->
                             val chip = Chip(holder.binding.wrongSelectGroup.context).apply {
-                                val mainReviewReason =
-                                        wrongViewItem.selectedReason?.mainReviewReason?.title.orEmpty()
-                                // The sub-reason gets a middle-dot prefix only when present. Main
-                                // "A" with sub "B" gives "A·B", main "A" alone gives "A", and no
-                                // selection gives a chip with empty text.
-                                val subReviewReason =
-                                        wrongViewItem.selectedReason?.subReviewReason?.title?.let { "·$it" }
-                                                ?: ""
-
-                                text = mainReviewReason + subReviewReason
+                                // updateReasonSelection writes the summary text below.
 
                                 setTextColor(
                                         ContextCompat.getColorStateList(
@@ -339,6 +449,7 @@
                         }
                     }
                 }
+                updateReasonSelection(holder, wrongViewItem)
             }
             is WrongSelectSubGroupViewHolder -> {
                 holder.binding.run {
@@ -358,14 +469,11 @@
                                     )
                                 }
                                 isCheckable = true
-                                // A chip starts checked only when its id equals the selected
-                                // sub-reason's id; with no selection, none is checked.
-                                isChecked =
-                                        wrongViewItem.selectSubReviewReason?.id == it.id
                             }
                             group.addView(chip)
                         }
                     }
+                    updateSubReasonSelection(holder, wrongViewItem)
                     // The dot is hidden when subReason is null or empty and shown otherwise.
                     viewDot.visibility = if (wrongViewItem.subReason.isNullOrEmpty()) {
                         View.GONE
@@ -392,17 +500,12 @@
                         memoChipGroup.also { group ->
                             val chip = ReviewNoteCardViewHolder.createChip(memoChipGroup).apply {
                                 text = tag.name
-                                // Edit and create modes make the tags checkable and check each tag
-                                // whose id appears in selectedTags. View mode only marks the tags
-                                // as selected.
+                                // Edit and create modes make the tags checkable, and
+                                // updateTagSelection checks the chosen ones below. View mode only
+                                // marks the tags as selected.
                                 when (holder.mode) {
                                     CardViewMode.EDIT, CardViewMode.CREATE -> {
                                         isCheckable = true
-                                        memoViewItem.selectedTags?.forEach {
-                                            if (it.id == tag.id) {
-                                                isChecked = true
-                                            }
-                                        }
                                     }
                                     CardViewMode.VIEW -> {
                                         isSelected = true
@@ -419,6 +522,7 @@
                             group.addView(chip)
                         }
                     }
+                    updateTagSelection(holder, memoViewItem)
                     // The memo is cut to holder.maxLength characters. With maxLength 100, a
                     // 150-character memo shows its first 100 characters, while a 100-character
                     // memo shows in full. A null memo leaves the text view as it was, and the
@@ -490,11 +594,8 @@
                         selectChipGroup.also { group ->
                             val chip = ReviewNoteCardViewHolder.createChip(selectChipGroup).apply {
                                 text = section.name
-                                // Only edit mode makes the section chip checkable. In create and
-                                // view modes its checked state comes from useClassifiedSection
-                                // alone.
+                                // Only edit mode makes the section chip checkable.
                                 isCheckable = holder.mode == CardViewMode.EDIT
-                                isChecked = sectionViewItem.useClassifiedSection
                                 setOnClickListener {
                                     // A click on this chip always reports auto selection on, with
                                     // this section's id.
@@ -514,7 +615,6 @@
                                 val chip = ReviewNoteCardViewHolder.createChip(selectChipGroup).apply {
                                     text = context.getString(R.string.auto_unselect_text)
                                     isCheckable = true
-                                    isChecked = sectionViewItem.useClassifiedSection.not()
                                     setOnClickListener {
                                         itemClickListener.onAutoSelectionChanged(false, null)
                                     }
@@ -522,6 +622,7 @@
                                 group.addView(chip)
                             }
                         }
+                        updateAutoSelection(holder, sectionViewItem)
                     }
                 }
             }
